The law detail screen only ever shows the HTML rendering of an entry. There is no way to get the original Word document behind it, even though the entry carries its path and the right-hand title bar button sits hidden and unused. Readers who want to keep, print or forward the official text have nothing to tap. When an entry names a document file, the title bar button should appear. Tapping it should download that document to the download folder, or reuse a copy already there, and open it in an installed viewer. The HTML view must not be disturbed, and a failed download or a missing viewer should produce a short message rather than closing the screen.

Today `initUI` hides `imbMenu` unconditionally with `View.GONE`, so the title bar has only the back control. The document side of the screen is already half built but never reached. `runnableData` wraps `downDocFile`, which downloads `doc_url` plus `sublaws.getPath()` into `SdcardInfo.File_Download` and treats an existing file as already downloaded. Nothing ever starts that runnable, and `dataThread` is never assigned a thread. The static `getWordFileIntent` builds a VIEW intent with type `application/msword` for a file path, and nothing calls it either. The missing feature is mostly wiring: a button, a background download and an open step.

`runnableData` cannot simply be started as it stands. It reports through the same `load_state` key the HTML flow uses. On success it sends `Constants.LOAD_STATE_SUCCESS` without an `htmlsdpath` string, so the handler would call `viewWV.loadUrl` with null. On failure it sends `Constants.LOAD_STATE_ERROR`, whose branch calls `finish()`. Either way the document path would wreck the page the user is reading. The runnable therefore needs its own channel.

One option is to add two more numeric states next to the literal 4 in the switch. I do not know the values behind `Constants.LOAD_STATE_SUCCESS` and `LOAD_STATE_ERROR`. If one of them happened to equal a new number, the switch would no longer compile, and guessing free values is fragile. I use a separate bundle key instead, `doc_state`, holding a boolean plus `docpath` on success. The handler checks `containsKey("doc_state")` right after it hides the progress bar and returns before reaching the switch. HTML messages never carry that key, so their handling is untouched. The existing remark that a message without `load_state` reads as 0 still holds, because document messages leave the handler before that read.

The handler needs the downloaded file's path, but `downDocFile` builds its `File` locally and returns only a boolean. I keep its signature and add a field, `docFilePath`, which `downDocFile` sets from the local `docfile` right after building it. The same worker thread then reads the field and copies the value into the message bundle, so the main thread only ever sees the bundle copy. No cross-thread visibility question comes up. The local `docfile` still shadows the field of the same name, and I leave that as it is.

In the handler, the document branch clears `dataThread`, then bails out if `isFinishing()`. A download that completes after the user pressed back must not launch a viewer over whatever screen is now showing. On success it opens the file. On failure it shows a toast and deliberately does not finish the activity, because the HTML view is independent of the document download and may be perfectly fine.

Opening goes through a small method that calls `startActivity(getWordFileIntent(path))` and catches `ActivityNotFoundException`. Many devices have no app registered for `application/msword`, and without the catch the tap would crash the screen. The catch shows a toast and leaves the file in the download folder. That catch needs a new import, `android.content.ActivityNotFoundException`. `getWordFileIntent` keeps its static signature and its `FLAG_ACTIVITY_NEW_TASK`, which is harmless when starting from an activity.

The button should only appear when there is something to fetch. `downDocFile` derives the file name as everything after the last "/" in the path. A null path would throw inside the worker thread and kill the process. A path ending in "/" yields an empty name, so `new File(File_Download + "/")` is the download directory itself. `exists()` is true for that, `downDocFile` would report success, and the viewer would be handed a directory. A small check guards against both. It returns false for a null `sublaws` or a null path, and otherwise returns true only when the part after the last "/" is non-empty. `initUI` shows the button and attaches the listener only when that check passes, and keeps `View.GONE` otherwise.

The click listener starts `runnableData` on `dataThread` after making `refreshProgressBar` visible. If `dataThread` is still alive, it shows a "please wait" toast instead. Two overlapping downloads would write the same file through two `Gongju` instances at once, and a second thread would also overwrite `dataThread`, so the single-download rule matters.

`beginLoadData` already interrupts a live `dataThread`, and its comment notes that interrupt only sets a flag the thread must check. The runnable now checks `Thread.currentThread().isInterrupted()` after `downDocFile` returns and drops its result if the flag is set. That makes the existing interrupt in `beginLoadData` actually mean something. Today `beginLoadData` runs only from `onCreate`, before any tap is possible, so this is cheap insurance rather than a live path.

Take an entry whose path is "files/2/law1.doc". Today the right-hand button is gone, the WebView shows law1.html, and the .doc file is never fetched. With the new lines the button is visible. A tap shows the progress bar, and `downDocFile` looks for File_Download/law1.doc. If it is absent, it calls `gongju.downFile` with `doc_url` + "files/2/law1.doc"; a result of 0 or 1 counts as success. The handler hides the bar and hands the absolute path to a VIEW intent of type application/msword. A second visit finds law1.doc already present and opens it with no network access.

For an entry whose path is "files/2/", the substring after the last "/" is empty, the check returns false, and the button stays hidden exactly as today. For a path with no "/" at all, such as "law1.doc", `lastIndexOf` gives -1, the whole string is the name, and the button shows. That matches how `downDocFile` names the file in that case.

One interaction is worth noting. The handler hides `refreshProgressBar` at the top for every message, so an HTML result arriving while the document download is still running hides the bar early. The state-4 message from `getHtml` already does the same mid-flow, so this matches existing behaviour rather than introducing something new. Another limitation stays as it is: `downDocFile` treats any existing file as complete. A download that fails halfway and leaves a partial file would be reused next time. Whether `Gongju.downFile` cleans up after itself still has to be checked, and changing that rule belongs outside this feature.

Nothing a caller relies on changes. The intent contract ("bundle" holding "subdivision") is the same. `PolicyLawsActivity` starts the screen the same way, and a Robolectric `buildActivity(...).setup()` still runs `onCreate` and `initUI` without starting the document download. The listener is only attached, not fired. `getWordFileIntent` keeps its public static signature.

A test should pin down a few things. The button is visible for a path like "files/2/law1.doc" and gone for "files/2/". Delivering a message with `doc_state` false shows a toast and leaves the activity running instead of finishing it. Delivering `doc_state` true with a path starts an activity whose intent has action VIEW and type application/msword. With no matching activity, that same message should produce the "no app" toast rather than a crash.

@@ -9,6 +9,7 @@
 package cn.com.ixvelor.zcfg.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
 	String url = "";
 	String loadHtmlPath = "";
 	String returnPath;
+	/**
+	 * Absolute path of the original document, set by downDocFile on the worker thread, which then
+	 * passes it to the handler inside the message bundle.
+	 */
+	private String docFilePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,13 @@
 		refreshProgressBar = (ProgressBar)this.findViewById(R.id.refresh_title_progressbar);
 		txtTitle.setText(R.string.zcfg_title);
 		llBack.setOnClickListener(btnBackClickListener);//为返回按钮设置响应事件
-		imbMenu.setVisibility(View.GONE);
+		// The right button offers the original document only when the entry's path names a file.
+		if(hasDocFile()){
+			imbMenu.setVisibility(View.VISIBLE);
+			imbMenu.setOnClickListener(btnDocClickListener);//下载并打开原文
+		}else{
+			imbMenu.setVisibility(View.GONE);
+		}
 	}
 	
 	/*******************************************************************************************************************************
@@ -106,6 +118,23 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	/**
+	 * 标题栏右边按钮响应事件：下载并打开原文
+	 */
+	private View.OnClickListener btnDocClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap while the download runs would start another thread writing the same file.
+			if(dataThread != null && dataThread.isAlive()){
+				Toast.makeText(PolicyLawsDetailActivity.this, "原文正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			refreshProgressBar.setVisibility(View.VISIBLE);
+			dataThread = new Thread(runnableData);
+			dataThread.start();
 		}
 	};
 	
@@ -136,19 +165,21 @@
 	private Runnable runnableData = new Runnable() {
 		@Override
 		public void run() {
-			if(downDocFile()){
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("load_state", Constants.LOAD_STATE_SUCCESS);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}else{
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("load_state", Constants.LOAD_STATE_ERROR);
-				msg.setData(b);
-				handler.sendMessage(msg);
+			// Runs only for the original-document button; the HTML page never goes through here.
+			boolean isdown = downDocFile();
+			// beginLoadData interrupts a running download, so a stale result is dropped.
+			if(Thread.currentThread().isInterrupted()){
+				return;
 			}
+			Message msg = handler.obtainMessage();
+			Bundle b = new Bundle();
+			// Uses its own key instead of "load_state", whose error branch would close the page.
+			b.putBoolean("doc_state", isdown);
+			if(isdown){
+				b.putString("docpath", docFilePath);
+			}
+			msg.setData(b);
+			handler.sendMessage(msg);
 			
 		}
 	};
@@ -161,6 +192,19 @@
 		@Override  
         public void handleMessage(Message msg) {
 			refreshProgressBar.setVisibility(View.GONE);//刷新进度条消失
+			// Original-document results carry "doc_state" and never touch the WebView.
+			if(msg.getData().containsKey("doc_state")){
+				dataThread = null;
+				if(isFinishing()){
+					return;
+				}
+				if(msg.getData().getBoolean("doc_state")){
+					openDocFile(msg.getData().getString("docpath"));
+				}else{
+					Toast.makeText(PolicyLawsDetailActivity.this, "原文下载失败", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// A message without the key reads as 0 and matches no case, leaving only the progress
 			// bar hidden.
 			int state = msg.getData().getInt("load_state");
@@ -198,6 +242,8 @@
     	//判断是否已经下载过
     	boolean isdown = false;
     	File docfile = new File(SdcardInfo.File_Download+"/"+fileName);
+    	// Read back by runnableData on this same thread and handed to the handler.
+    	docFilePath = docfile.getAbsolutePath();
     	// An existing file counts as downloaded without any network access.
     	if(docfile.exists()){
     		isdown = true;
@@ -217,6 +263,30 @@
 				}
     	}
     	return isdown;
+    }
+    
+    /**
+     * 判断是否有可下载的原文
+     */
+    private boolean hasDocFile(){
+    	if(sublaws == null || sublaws.getPath() == null){
+    		return false;
+    	}
+    	String path = sublaws.getPath();
+    	// A path ending in "/" would make downDocFile point at the download folder itself.
+    	return path.substring(path.lastIndexOf("/")+1).length() > 0;
+    }
+    
+    /**
+     * 用外部应用打开已下载的原文
+     */
+    private void openDocFile(String filePath){
+    	try {
+    		startActivity(getWordFileIntent(filePath));
+    	} catch (ActivityNotFoundException e) {
+    		// No installed app accepts "application/msword"; the file stays in the download folder.
+    		Toast.makeText(this, "未找到可以打开该文档的应用", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private void downFile(){
